The SKU price record carries an original (market) price and a sell price, but it offers nothing that relates the two. Code that wants to know whether a SKU is discounted, by how much, or at what rate must do the BigDecimal arithmetic itself. Each caller then has to choose its own null handling, division scale and rounding, and guard against a zero original price. The record should answer these questions directly and consistently: is it discounted, what is the amount off, and what is the rate. It should not change what the record stores, compares or prints.

The class is a plain holder. It has eight private fields, a getter and a setter for each, and an equals, hashCode and toString over all eight. Among them are `originalPrice`, the market price, and `sellPrice`, the price actually charged, both BigDecimal. Nothing in the class uses them together. The data layer fills these objects for a list of product ids, and the promotion module is the natural place where "how much cheaper is this SKU" gets asked. Today every such question has to be answered outside the record.

That costs more than it seems. Computing a rate means dividing two BigDecimals, which throws on a quotient with no terminating decimal expansion unless a scale or MathContext is given. It also fails on a zero original price, and both fields may be null because the setters accept anything. If each caller writes this itself, the same SKU can show 0.8 in one place and 0.80 or 0.7999 in another. It can also throw in a third place. One definition in the record fixes the rules once.

I want four answers. Is the sell price strictly below the original? What is the amount off, original minus sell? What is the sell price as a fraction of the original? And what fraction of the original is taken off? The last two are both common ways to show a discount, 0.8 of the price against 0.2 off, so I provide both and keep them symmetric.

Naming matters here. If I called these getDiscountAmount or isDiscounted, bean tooling would treat them as properties. A JSON serializer would then start writing extra keys, and a mapper might look for matching setters. The record's output shape should stay as it is, so the methods get plain names with no get or is prefix: `hasDiscount`, `discountAmount`, `discountRate` and `discountOffRate`. They compute from the fields and store nothing. No new instance field appears, so equals, hashCode and toString rightly stay as they are, and their comments stay true. The header comment gains a sentence saying exactly that.

Comparison has to be by value. The equals comment already points out that 10.5 and 10.50 are different BigDecimals and make two records unequal. For a discount that distinction is wrong: an original of 10.5 and a sell price of 10.50 is no discount at all. So `hasDiscount` uses compareTo, not equals. I mend the equals comment to state the contrast, so nobody reads the scale rule as applying to the helpers.

Null handling follows one rule. If either price is null, `hasDiscount` returns false, since a discount cannot be shown. The other methods return null rather than inventing a zero. A caller that gets null from a rate knows the data was incomplete, while a zero would look like a real figure. A zero original price also gives null from both rate methods, because dividing by it has no meaning and BigDecimal would throw.

For the rates I divide with an explicit scale and RoundingMode.HALF_UP. HALF_UP is the rounding people expect on a price label. The scale is a parameter, and a no-argument form uses a public constant `DEFAULT_DISCOUNT_SCALE` of 4. Four places keep enough precision for a percentage with two decimals, and the caller can always ask for more or fewer. The constant is static, so it is not part of the record's state. That needs the RoundingMode import next to the existing BigDecimal import.

`discountAmount` is a plain subtract. Its scale is the larger of the two operands' scales, which is how BigDecimal.subtract behaves, and the comment says so. When the sell price is above the original the amount is negative. I keep that rather than clamping to zero. A negative amount is honest data, and `hasDiscount` already gives the yes/no answer. `discountOffRate` divides that same difference by the original, so it is negative in the same case.

Take a concrete record with original 100.00 and sell 80.00. Today the class gives nothing but the two getters, so a caller must subtract and divide itself. With the new methods, `hasDiscount` is true and `discountAmount` is 20.00. `discountRate()` is 80.00 divided by 100.00 at scale 4, which is 0.8000, and `discountOffRate()` is 20.00 divided by 100.00, which is 0.2000. `discountRate(2)` gives 0.80.

Now an original of 10.5 and a sell price of 10.50. The record still differs from one holding 10.50 and 10.50 under equals, and that stays so. `hasDiscount` returns false because compareTo gives 0. `discountAmount` is 0.00 at scale 2, `discountRate()` is 1.0000 and `discountOffRate()` is 0.0000. An original of 0 with any sell price gives null from both rate methods and no exception. A null sell price gives false and three nulls.

A test should pin down each of these. It should check the 100.00/80.00 figures including their scales, and use compareTo equality where scale is not the point. It should check that 10.5 against 10.50 is not a discount while the two records stay unequal. It should check the zero original and the null cases, a sell price above the original giving a negative amount, negative off-rate and false, and rounding at a half, such as 1 over 3 at scale 2 giving 0.33 and 2 over 3 giving 0.67. It should also confirm that equals, hashCode and toString give the same results as before for any record.

Nothing else in the class needs to change. The setters still accept any value and the mapper still fills the same eight properties, so the database query result and its callers are untouched.

@@ -2,11 +2,14 @@
  * Holds the price data of one SKU: its ids, its original, sell and booking prices, a description,
  * an enabled flag kept as a string, and a gross profit rate. It extends only Object, so equals,
  * hashCode and toString cover its whole state, all eight fields in declaration order. Objects are
- * filled through the setters, and nothing here checks the values.
+ * filled through the setters, and nothing here checks the values. A few helpers derive discount
+ * figures from the original and sell prices without storing anything, so they leave equals,
+ * hashCode and toString as they are.
  */
 package com.eldatia.cloud.promotion.entityExt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品SKU价格信息
@@ -26,6 +29,11 @@
     private String isEnable;//是否有效
     private BigDecimal grossProfitRate;//毛利率
 
+    /**
+     * Number of decimal places used by the discount rate helpers when no scale is given.
+     */
+    public static final int DEFAULT_DISCOUNT_SCALE = 4;
+
 	public String getSkuId() {
 		return skuId;
 	}
@@ -58,6 +66,16 @@
 		return grossProfitRate;
 	}
 
+	/**
+	 * Tells whether the sell price is strictly below the original price. The prices are compared
+	 * by value, so 10.5 and 10.50 count as equal here. Returns false when either price is null.
+	 */
+	public boolean hasDiscount() {
+		if (originalPrice == null || sellPrice == null)
+			return false;
+		return sellPrice.compareTo(originalPrice) < 0;
+	}
+
 	public void setSkuId(String skuId) {
 		this.skuId = skuId;
 	}
@@ -91,9 +109,58 @@
 	}
 
 	/**
+	 * Returns how much the sell price is below the original price, as original minus sell. The
+	 * result is negative when the sell price is above the original price, and null when either
+	 * price is null. Its scale is the larger of the two prices' scales.
+	 */
+	public BigDecimal discountAmount() {
+		if (originalPrice == null || sellPrice == null)
+			return null;
+		return originalPrice.subtract(sellPrice);
+	}
+
+	/**
+	 * Same as {@link #discountRate(int)} with {@link #DEFAULT_DISCOUNT_SCALE} decimal places.
+	 */
+	public BigDecimal discountRate() {
+		return discountRate(DEFAULT_DISCOUNT_SCALE);
+	}
+
+	/**
+	 * Returns the sell price as a fraction of the original price, rounded half up to the given
+	 * number of decimal places; 80.00 against 100.00 gives 0.8000 at scale 4. Returns null when
+	 * either price is null or the original price is zero, since no rate exists then.
+	 */
+	public BigDecimal discountRate(int scale) {
+		if (originalPrice == null || sellPrice == null || originalPrice.signum() == 0)
+			return null;
+		return sellPrice.divide(originalPrice, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as {@link #discountOffRate(int)} with {@link #DEFAULT_DISCOUNT_SCALE} decimal places.
+	 */
+	public BigDecimal discountOffRate() {
+		return discountOffRate(DEFAULT_DISCOUNT_SCALE);
+	}
+
+	/**
+	 * Returns the part of the original price taken off, as (original - sell) / original, rounded
+	 * half up to the given number of decimal places; 80.00 against 100.00 gives 0.2000 at scale 4.
+	 * The result is negative when the sell price is above the original price. Returns null when
+	 * either price is null or the original price is zero.
+	 */
+	public BigDecimal discountOffRate(int scale) {
+		if (originalPrice == null || sellPrice == null || originalPrice.signum() == 0)
+			return null;
+		return originalPrice.subtract(sellPrice).divide(originalPrice, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Two SKU price records are equal only when all eight fields match, with null matching only
 	 * null. Because the prices are BigDecimal, 10.5 and 10.50 count as different and make the
-	 * records unequal.
+	 * records unequal. The discount helpers, by contrast, compare and divide prices by value, so
+	 * there the scale does not matter.
 	 */
 	@Override
 	public boolean equals(Object o) {
